Reordering saved places from a row's action menu only ever moves an entry one position per tap. Getting a place from the bottom of a long saved list to the top, or the other way round, takes one menu round-trip per position, with a full refresh each time. I'd like the listener to support an optional mode in which "move up" sends the entry straight to the top and "move down" sends it straight to the bottom. Existing callers must keep today's one-step behaviour unless they opt in, and delete, edit and navigate must not change.

The listener handles every choice in a place's action menu, and `onClick` branches on `which`. Index 0 navigates, 1 opens the editor, 2 deletes, and anything from 3 upward is a reorder of the saved list. Inside that branch, `which == 3` means up and anything above means down. The target is `i - 1` or `i + 1`, where `i` is `this.position`. If both indices are in range, a mutable copy of `list` is made with `CollectionsKt.toMutableList`, the two entries are swapped with `Collections.swap`, and the copy is written back under "saved". The list is refreshed whether or not anything was saved.

That is fine for nudging an entry, but it is the only way to reorder. Moving the last of ten saved places to the front needs nine trips through the menu. The listener is built fresh for each row's menu, so nothing carries over between taps. The cheapest place to offer a faster move is right here, where the swap already happens.

I don't want to change what indices 3 and 4 mean for existing callers. NavActivity builds this listener with five arguments: itself, the payload, the row item, the saved index and the saved list. It presumably labels the menu items as single-step moves, so silently turning "up" into "to the top" would contradict whatever text the user sees. The new behaviour is therefore opt-in. I'll add a public final `moveToEnds` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so the call site compiles unchanged and behaves as it does today.

I considered two other designs. One was new menu indices, say 5 for "to top" and 6 for "to bottom". Today every `which` above 3 means "down", and I can't be sure no menu has more than five items, so reusing higher indices could change behaviour for an existing caller. The other was a setter. A mutable flag on a listener whose other fields are all public final would be out of place. A constructor parameter fits the class's shape.

The move itself differs from the swap. Swapping index 3 with index 0 of [A, B, C, D] gives [D, B, C, A], which sends A to the bottom and is not what "to the top" means. The entry has to be removed and reinserted at the front or the back, so the rest keep their relative order. I'll put that in a small private static helper, `moveToEnd(list, index, toFront)`. It returns a reordered copy, or null when there is nothing to do. Copying with `CollectionsKt.toMutableList` and casting to `ArrayList`, as the step branch already does, keeps `list` itself untouched, which matters because the caller passed it in.

Several edge cases return null. A negative index or one at or past `list.size()` does; this mirrors the `i >= 0` and `target < list.size()` guards of the step path. An entry already at the destination does too, meaning index 0 when moving to the front or `size - 1` when moving to the back. In every null case nothing is saved, but `refreshResults(false)` still runs. That matches the step path, where position 0 with `which == 3` saves nothing and still refreshes.

Removal uses `reordered.remove(index)` with a primitive int, so Java picks `remove(int)` rather than `remove(Object)`. It is worth spelling out because the list is a raw `ArrayList`, and a boxed argument would silently try to remove by equality. Reinsertion uses `add(0, entry)` for the front and plain `add(entry)` for the back.

Here is an example with a saved list [A, B, C, D] and `position` 3. With `which` 3, the current code computes target 2, swaps, and saves [A, B, D, C]. With `moveToEnds` true, the new code removes D, inserts it at 0 and saves [D, A, B, C]. With `position` 1 and `which` 4, the current code saves [A, C, B, D], while the ends mode saves [A, C, D, B]. With `position` 0 and `which` 3, both modes save nothing and refresh.

Inside `onClick`, the ends mode is a short early-return block at the top of the `which >= 3` branch, right after `i` is read. It calls the helper with `which == 3` as `toFront`, saves under "saved" only when the helper returns a list, refreshes and returns. The existing step logic and its example comment follow unchanged, and they still describe the default path accurately. The comment at the top of the branch says "3 moves the saved entry up, anything above moves it down". It stays true but becomes incomplete, so I'll extend it to mention the ends mode. The class header says 3 or more "moves a saved entry one step". Once the flag exists that is no longer always true, so it needs rewording to name both modes.

Nothing else in `onClick` reads the flag. Navigation, both edit paths, and both delete paths ("saved" filtered from `list`, "recent" reloaded via `loadList`) are untouched. The field's doc comment says so, so nobody expects the flag to affect deletes. The storage format doesn't change either: the same JSONObject entries go back under the same "saved" key, just in a different order.

Tests should pin down several things. With the flag off, the five-argument constructor must produce exactly the current swaps: [A, B, D, C] for position 3 and `which` 3. With the flag on, `which` 3 must move to the front and preserve the order of the others, and `which` 4 or higher must move to the back. The already-at-the-end and out-of-range cases must call `saveList` zero times but `refreshResults(false)` once. Finally, the passed-in `list` must be unchanged after any reorder, since only the copy is modified.

@@ -1,6 +1,7 @@
 /*
  * Applies the choice made in a place's action menu. Index 0 navigates, 1 opens the edit dialog, 2
- * deletes the place, and 3 or more moves a saved entry one step. Changes are written back under
+ * deletes the place, and 3 or more moves a saved entry: one step by default, or straight to the
+ * top (3) or bottom (4 and above) when moveToEnds is set. Changes are written back under
  * "saved" or "recent", and the list is refreshed. A non-null payload sends a delete to the "saved"
  * list; without one, the row is removed from "recent".
  */
@@ -31,12 +32,23 @@
 
     public final ArrayList list;
 
+    /**
+     * When true, index 3 moves the saved entry straight to the top of list and 4 or more moves it to
+     * the bottom, instead of one step. Deletes, edits and navigation are unaffected.
+     */
+    public final boolean moveToEnds;
+
     public RowActionClickListener(NavActivity navActivity, JSONObject payload, ListItem listItem, int position, ArrayList list) {
+        this(navActivity, payload, listItem, position, list, false);
+    }
+
+    public RowActionClickListener(NavActivity navActivity, JSONObject payload, ListItem listItem, int position, ArrayList list, boolean moveToEnds) {
         this.activity = navActivity;
         this.payload = payload;
         this.row = listItem;
         this.position = position;
         this.list = list;
+        this.moveToEnds = moveToEnds;
     }
 
     @Override
@@ -72,8 +84,17 @@
             return;
         }
         if (which >= 3) {
-            // 3 moves the saved entry up, anything above moves it down
+            // 3 moves the saved entry up, anything above moves it down; with moveToEnds the move goes
+            // all the way to the top or bottom instead of one step.
             int i = this.position;
+            if (this.moveToEnds) {
+                ArrayList moved = moveToEnd(list, i, which == 3);
+                if (moved != null) {
+                    this$0.saveList("saved", moved);
+                }
+                this$0.refreshResults(false);
+                return;
+            }
             // Example: position 2 with which 3 gives target 1, so the two entries swap. Position 0
             // with which 3 gives target -1, so nothing is saved, but the list is still refreshed.
             int target = which == 3 ? i - 1 : i + 1;
@@ -109,4 +130,27 @@
         this$0.saveList("recent", remaining);
         this$0.refreshResults(false);
     }
+
+    /**
+     * Returns a copy of list with the entry at index moved to the front (toFront) or the back, the
+     * other entries keeping their order. Returns null when index is out of range or the entry is
+     * already where it would go, so the caller saves nothing.
+     */
+    private static ArrayList moveToEnd(ArrayList list, int index, boolean toFront) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        int last = list.size() - 1;
+        if (toFront ? index == 0 : index == last) {
+            return null;
+        }
+        ArrayList reordered = (ArrayList) CollectionsKt.toMutableList(list);
+        Object entry = reordered.remove(index);
+        if (toFront) {
+            reordered.add(0, entry);
+        } else {
+            reordered.add(entry);
+        }
+        return reordered;
+    }
 }
